Third-party login behind a GeeTest check: let only the newest check decide the outcome.

If a second verify request reaches the same handler while an earlier GeeTest check is still open, both checks stay live. Each pass sends the login again with the same third-party token, and a failure of the abandoned check is reported to the caller while the current one is still running. A login waiting on a check should end once, through the check started last. Results from a replaced check, or repeated results from one check, should have no effect. A single check that reports once must behave as today.

The handler does two things when it is invoked: it starts a GeeTest check through RiskManager, and it supplies one lambda for a pass and one for a failure. The pass lambda calls LoginManager.appLoginByThirdParty with the stored token and sign-in time, and the failure lambda calls onFailure. Neither lambda asks whether its check is still the one that matters. Nothing in the instance records that a check is open, so a second invocation simply adds another pair of live lambdas beside the first.

That matters because every invocation on one instance belongs to the same login: the token, the sign-in time and the handlers are constructor values. Two open checks therefore compete to finish one piece of work. LoginManager builds this object as its onNeedRiskVerifyAigisResponse handler, so probably one instance serves one login call and normally sees one request. Still, the class accepts any number of invocations, and how RiskManager treats an open check when another begins has to be checked there. If it cancels the first one and reports that as a failure, the caller gets onFailure while the user is looking at the second check.

Take an instance invoked with ticket "t1" and, before that check ends, with "t2". Today, if t1 fails and t2 then passes, the caller first receives onFailure and afterwards the login is sent anyway. If both pass, appLoginByThirdParty runs twice with the same thirdPartyToken. With the new lines, invoking with "t2" replaces the pending marker, so the failure or pass of t1 finds a different marker and returns without doing anything. The pass of t2 finds its own marker, clears it, and sends the login once.

I want a marker per invocation, held in an AtomicReference, and a compareAndSet to null as the test for whether a result counts. That one step answers both questions, whether this check is the newest and whether it has reported already, without a gap between asking and clearing. I do not know which threads the GeeTest callbacks arrive on, so a plain field read and then written would rest on an assumption I cannot support. The marker is a fresh Any() and not the ticket string, because the comparison is by reference and the same ticket could be handed in twice; a new object is distinct each time.

The obvious alternative is to refuse a second request while one is open. I think that is the wrong way round: the later ticket is the one most recently asked for, and refusing it would leave the login depending on an older ticket that may no longer be accepted. Another option is one flag that closes the instance after its first result, but that would also block a request that arrives after a failure, which starts a check today. Dropping an older result does not strand the caller, provided the newer check reports, since both would use the same handlers.

Order matters in invoke. The marker has to be set before startGeeTestVerify is called, in case a callback runs before that call returns. If the newest check fails, the reference becomes null, so an older check passing later cannot revive a login already reported as failed. One limit stays: if the first check settles before the second request arrives, the second is a new check and its result counts too. That is sequential use, and I leave it as it is.

A test should capture the two lambdas given to RiskManager and pin down four cases: a single pass sends one login, a single failure reaches onFailure with the same exception, a replaced check does nothing on either result, and calling the pass lambda twice sends one login. A further case should fail the newest check and then pass the older one, expecting one onFailure and no login. The constructor and the invoke signature keep their shape, so LoginManager needs no change.

@@ -2,12 +2,14 @@
  * Turns a GeeTest verify request during a third-party login into a retry: it starts the GeeTest
  * check through RiskManager and, once that passes, calls LoginManager.appLoginByThirdParty again
  * with the verify param. The instance holds the token, sign-in time, login type and every result
- * handler, and hands them on unchanged so a later round can branch the same way.
+ * handler, and hands them on unchanged so a later round can branch the same way. When an instance is
+ * invoked again while a check is open, the newest check replaces it and alone decides the outcome.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
 import com.landaren.platform.account.oversea.sdk.domain.model.Account
 import com.landaren.platform.account.oversea.sdk.domain.model.AccountException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * All constructor values are forwarded as they are to the retry, so the handler set stays the same
@@ -29,15 +31,39 @@
     private val onNeedAccountBan: (displayableMsg: String) -> Unit,
 ) : (String, String, String) -> Unit {
     /**
-     * Only the ticket and verifyParam are read; displayableMsg is ignored.
+     * Marker of the check whose result is still awaited, or null when none is open. Every
+     * invocation puts its own marker here, which replaces the one of an older check.
+     */
+    private val pendingCheck = AtomicReference<Any?>(null)
+
+    /**
+     * Claims the outcome of the login for [check]. Returns true only for the newest check and only
+     * for its first result; a replaced check or a repeated result gets false and must do nothing.
+     */
+    private fun settle(check: Any): Boolean {
+        return pendingCheck.compareAndSet(check, null)
+    }
+
+    /**
+     * Only the ticket and verifyParam are read; displayableMsg is ignored. A check that is still
+     * open from an earlier call is replaced, and its result is dropped when it arrives.
      */
     override fun invoke(verifyActionTicket: String, verifyParam: String, displayableMsg: String) {
+        // The marker is set before the check starts, so a callback that runs at once finds it. It is
+        // a new object each time because the same ticket may be handed in twice.
+        val check = Any()
+        pendingCheck.set(check)
+
         // The login type is mapped to a risk action type for the check; the first lambda runs on a
         // pass and the second on a failure.
         RiskManager.startGeeTestVerify(
             verifyActionTicket,
             loginType.toRiskVerifyActionType(),
             {
+                // A replaced check must not send the login a second time with the same token
+                if (!settle(check)) {
+                    return@startGeeTestVerify
+                }
                 // Retry the login with the verification result once GeeTest passes
                 LoginManager.appLoginByThirdParty(
                     thirdPartyToken,
@@ -57,8 +83,12 @@
                 )
             },
             {
-                // A GeeTest failure goes straight to the caller's onFailure, so no retry is made
-                // and the login ends here.
+                // A replaced check must not end a login that a newer check is still deciding
+                if (!settle(check)) {
+                    return@startGeeTestVerify
+                }
+                // A failure of the newest check goes straight to the caller's onFailure, so no
+                // retry is made and the login ends here.
                 onFailure(it)
             }
         )
